On the after-sale order tab, pull-to-refresh can leave the footer in the wrong state. If the refreshed list already ends on its last page and that is announced before the refresh finishes, finishing the refresh puts the footer back to its loadable state. The user can then pull for more orders on a finished list, which triggers another pointless load. After a refresh, the footer should show "no more data" whenever the last page has been reached, whichever of the two events arrives first. A refresh that brings further pages must still allow loading more.

Two events from the view model steer the same refresh layout. `loadMoreEvent` carries a flag that is true once the last page is reached, and its observer picks `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` accordingly. `refreshEvent` carries nothing useful, and its observer always calls plain `finishRefresh()`. Each observer makes sense alone, but they don't know about each other, although both affect whether the footer can load again.

The trouble is what plain `finishRefresh()` means in this library. It ends the header animation as a success and, when a refresh is really running, also clears the no-more-data state. The library has a separate call, `finishRefreshWithNoMoreData()`, for a refresh that already brought everything. The present observer never uses it, so anything the footer was told during the refresh is thrown away when the refresh ends.

Take a tab whose orders fit on one page. The user pulls down, `viewModel.refresh()` runs, and suppose the view model emits true on `loadMoreEvent` and then fires `refreshEvent`. Today the first observer sets the no-more-data state and the second clears it, so the footer is loadable again and a pull reaches `viewModel.loadMore()`. With the flag remembered, the second step sees true and calls `finishRefreshWithNoMoreData()`, so the footer stays finished. If the events come the other way round, the refresh ends plainly and the flag then sets the footer, which is right today and stays right. I can't settle from here which order the view model uses, so that still has to be checked, but the screen shouldn't depend on it.

I could ask the view model to emit in a fixed order instead, but that puts a quirk of the refresh widget into a class that should only report facts about the data, and the next reordering would bring the fault back. Calling `finishRefresh()` and then setting the footer state again would also work, but it briefly switches the state off and on. Choosing the right finishing call is the direct use of the library, and all it needs is one remembered boolean in the fragment.

That boolean must not outlive the list it describes. Suppose the user has scrolled to the end, so it is true, and then pulls to refresh a list that has since grown. If `refreshEvent` arrives before the new flag, a stale true would finish the refresh with no more data, and the following `finishLoadMore()` is not a call I'd rely on to undo that. So I clear the value in `onRefresh`, before `viewModel.refresh()`, because the view model might answer synchronously. With that, this example ends in a plain `finishRefresh()` and the footer is loadable, as it is now.

The same concern applies when the fragment's view is built again while the fragment object survives, as can happen with pages in a tabbed screen. The new layout starts with a loadable footer, so `initView` clears the field too. A refresh that ends without any last-page flag, perhaps after a failed request, takes the plain path and behaves as it does today.

I want the field and the finishing calls kept together, so I put them in two small private methods and let the observers delegate to them. The parameter called `isMore` is true when there is nothing more, which invites exactly this sort of mistake, so it becomes `noMoreData`. The load-more branches keep their meaning: true still ends with `finishLoadMoreWithNoMoreData()`, false with `finishLoadMore()`. The existing comment on the flag moves along with the logic.

A test should drive the two events in both orders during an active refresh, once with true and once with false, and check whether the footer accepts another load. It should also cover a list that was finished before the pull and has more pages afterwards, with `refreshEvent` arriving first, since that is the case the clearing in `onRefresh` protects. Rebuilding the view after the last page was reached deserves a check as well.

@@ -26,6 +26,11 @@
 public class AfterSaleOrderItemFragment
         extends AppFragment<FragmentAfterSaleOrderItemBinding, AfterSaleOrderItemViewModel> {
     private String statue;
+    /**
+     * True once the last page has been announced for the list now on screen. It is kept so that the
+     * end of a refresh does not undo the footer state.
+     */
+    private boolean lastPageReached;
 
     /**
      * Stores the status key under "order_type"; initParam reads the same key back, so the two must
@@ -56,8 +61,35 @@
         viewModel.statue.set(statue);
     }
 
+    /**
+     * The flag is true once the last page has been reached, so the footer switches to its
+     * no-more-data state instead of being re-armed for another load.
+     */
+    private void endAfterSaleLoadMore(boolean noMoreData) {
+        lastPageReached = noMoreData;
+        if (noMoreData) {
+            binding.srlAfterSale.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srlAfterSale.finishLoadMore();
+        }
+    }
+
+    /**
+     * A plain finishRefresh() clears the no-more-data state, so a refresh that already brought the
+     * last page has to end with the call that keeps it.
+     */
+    private void endAfterSaleRefresh() {
+        if (lastPageReached) {
+            binding.srlAfterSale.finishRefreshWithNoMoreData();
+        } else {
+            binding.srlAfterSale.finishRefresh();
+        }
+    }
+
     @Override
     public void initView() {
+        // A new view starts with a loadable footer, whatever an earlier view had reached.
+        lastPageReached = false;
         binding.srlAfterSale.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -66,25 +98,23 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Cleared before the request, so that the old list's last page cannot end this
+                // refresh with no more data.
+                lastPageReached = false;
                 viewModel.refresh();
             }
         });
-        // The flag is true once the last page has been reached, so the footer switches to its
-        // no-more-data state instead of being re-armed for another load.
+        // These two events may arrive in either order during a refresh.
         viewModel.uc.loadMoreEvent.observe(this, new Observer<Boolean>() {
             @Override
-            public void onChanged(Boolean isMore) {
-                if (isMore) {
-                    binding.srlAfterSale.finishLoadMoreWithNoMoreData();
-                } else {
-                    binding.srlAfterSale.finishLoadMore();
-                }
+            public void onChanged(Boolean noMoreData) {
+                endAfterSaleLoadMore(noMoreData);
             }
         });
         viewModel.uc.refreshEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                binding.srlAfterSale.finishRefresh();
+                endAfterSaleRefresh();
             }
         });
         viewModel.uc.showEmptyEvent.observe(this, new Observer<Boolean>() {
